The request builder is meant to keep its own type through an entire call chain, but two of the parent's option methods were never narrowed: lock and autoClone. Calling either one drops the chain back to Glide's plain RequestBuilder. A caller who wants to keep a preconfigured builder as a shared template then has to cast before storing it or chaining further. Both calls should return this builder type like every other option, so locked and auto-cloning templates fit the existing chains. The class documentation should say that they are covered.

This class exists to narrow return types and nothing else. Each option or load method calls the matching method on Glide's RequestBuilder and casts the result back to CustomRequestBuilder. The class comment states the goal: a chain of calls keeps this type from start to finish. The coverage is broad. Every load overload is narrowed, as are placeholder, error, fallback, the transform family, the optional transforms, the cache and encode settings, thumbnail, transition, listener and addListener, apply and clone.

Two option methods that RequestBuilder inherits from BaseRequestOptions are missing from that list: lock() and autoClone(). Both return the self type of the options hierarchy, and for RequestBuilder<TranscodeType> that self type is RequestBuilder<TranscodeType>. Without an override here, their static return type is the parent's builder. The runtime object is still a CustomRequestBuilder, since lock only sets a flag and returns the same instance. The compiler does not know that, though, so the chain loses its type at exactly those two calls.

This matters for the use these two methods were made for. In Glide, lock() freezes an options object, so any later option call fails with an IllegalStateException instead of silently changing it. autoClone() locks it as well, but switches the object into a mode where every later option call works on a fresh copy, leaving the original untouched. That is how a builder is kept as a reusable template. You set up the common options once, call autoClone, store the result, and every chain hanging off it branches out independently.

Here is a concrete case. CustomRequestManager.load(File) returns CustomRequestBuilder<Drawable>. Suppose I write manager.load(file).centerCrop().autoClone() and try to assign that to a field of type CustomRequestBuilder<Drawable>. Today it does not compile, because autoClone hands back RequestBuilder<Drawable>. The same happens one step later: template.override(100) on a RequestBuilder-typed reference returns RequestBuilder<Drawable>, even though the object underneath would be a CustomRequestBuilder. The caller has to cast, and that cast is exactly what this class is supposed to own. With both methods narrowed, the same expression has static type CustomRequestBuilder<Drawable>. Assigning it to the field compiles, and template.override(100) goes through this class's own override and returns CustomRequestBuilder<Drawable> too.

The fix follows the pattern every other method in the file already uses. I override lock() and autoClone(), call super, and cast the result to the raw CustomRequestBuilder like the neighbouring methods do. I considered a more elaborate route. One option was a separate template-making method with a new name. Another was wrapping the parent's lock state in something of the class's own. Both would add behaviour the class comment explicitly disclaims: nothing is changed or added, and behaviour, state and call order are the parent's. A plain narrowing override keeps that promise and keeps the method names callers already know from Glide.

The cast has to be justified the same way the others are. The comment says each cast depends on the parent returning an instance of this runtime class. For lock that is straightforward, because it returns the receiver itself. autoClone sets the auto-clone flag and then returns lock(), which is again the receiver. So both casts hold for any builder created through the package-private constructors, which is where every CustomRequestBuilder comes from.

What happens after autoClone is worth checking, since the template use depends on it. In auto-clone mode the parent's option methods probably start by calling clone() and apply the change to the copy. clone() is virtual, and this class already overrides it. Its comment notes that cloning keeps the runtime class, because the parent's clone copies the object as it is. The copies an auto-cloning template hands out are therefore still CustomRequestBuilder instances, and the casts in the other overrides keep holding on them. I want the clone comment to say this, since that property now carries more weight than before. Load calls on an auto-cloning builder probably go through the same mechanism, or at worst return the receiver. Either way the runtime class is the same.

The state rules are the parent's, and I leave them alone. A clone of a locked builder comes out unlocked and without auto-clone, so calling clone() on a locked template is the documented escape hatch. Calling autoClone() on a builder that was locked with plain lock() throws in the parent, and that stays exactly as it is, because my override only forwards. Calling lock() twice is harmless in the parent and remains harmless here. None of these paths changes message texts, exception types or ordering.

getDownloadOnlyRequest needs no change. It builds a new File-typed CustomRequestBuilder from this one and applies DOWNLOAD_ONLY_OPTIONS to that new object. It does not call lock or autoClone on anything, and it needs no cast, because it creates the object itself. Whether a lock on the source builder carries over into the derived one is the parent's business. The copy constructor probably does not copy the lock flag, and I am not relying on it either way.

For placement, I put both overrides directly after clone(). The three methods belong together conceptually: autoClone's usefulness rests entirely on clone keeping the runtime class. The file is not alphabetically ordered, so grouping by meaning fits better than scattering them. Each gets a short Javadoc in the style of the surrounding comments. lock's comment says later option calls fail rather than change the builder, and that a clone comes back unlocked. autoClone's comment says it locks the builder and makes every later option call work on a copy, which is what makes it usable as a template.

Two comments become incomplete and need to be mended. The class comment talks about every overridden option and load method and says the chain keeps this type from start to finish. That claim was quietly false for lock and autoClone, so I name them and state that a builder kept as a locked or auto-cloning template also hands out this type. Nothing else in that paragraph changes meaning. It is only rewrapped to fit the extra sentence. The clone comment gets one more sentence about auto-cloned copies.

No caller breaks. Anything that today calls lock() or autoClone() on a CustomRequestBuilder and assigns the result to a RequestBuilder still compiles, because a narrower return type is assignable to the wider one. Covariant overrides also remain valid overrides of the parent's methods, so code that holds the builder as RequestBuilder and calls lock on it dispatches here and gets the same object back. CustomRequestManager's construction through the four-argument constructor, its File load and its other narrowed loads are untouched.

A test should pin down three things. First, it compiles and runs manager.load(file).centerCrop().autoClone() assigned to CustomRequestBuilder<Drawable>, and checks that an option call on the template returns a different instance that is still a CustomRequestBuilder. Second, it checks that an option call on a builder after plain lock() throws IllegalStateException, and that lock() returns the very same instance. Third, it checks that clone() of a locked builder can be modified without throwing, which confirms the comment's claim about unlocked copies.

This is the smallest change that closes the gap the class comment already claims is closed. It keeps the class's single job intact, adds no behaviour of its own, and lets callers keep shared preconfigured builders without reaching for casts.

@@ -1,9 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder only to narrow return types. Every overridden option and load
  * method calls the parent and casts the result back to CustomRequestBuilder, so a chain of calls
- * keeps this type from start to finish. No option is changed or added here; behaviour, state and
- * call order are those of the parent. Each cast depends on the parent returning an instance of
- * this runtime class. The package-private constructors and getDownloadOnlyRequest are where this
+ * keeps this type from start to finish. lock and autoClone are narrowed the same way, so a builder
+ * kept as a locked or auto-cloning template also hands out this type. No option is changed or
+ * added here; behaviour, state and call order are those of the parent. Each cast depends on the
+ * parent returning an instance of this runtime class. The package-private constructors and
+ * getDownloadOnlyRequest are where this
  * type is created.
  */
 package com.example.config;
@@ -227,11 +229,31 @@
 
     /**
      * Returns a copy of this builder cast like the other methods; cloning keeps the runtime class,
-     * so the cast holds.
+     * so the cast holds. The copies an auto-cloning builder makes come from here as well, so they
+     * are CustomRequestBuilder too.
      */
     @Override
     public CustomRequestBuilder<TranscodeType> clone() {
         return (CustomRequestBuilder) super.clone();
+    }
+
+    /**
+     * Locks this builder so that later option calls fail instead of changing it. The same builder
+     * is returned; a clone of it comes back unlocked.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> lock() {
+        return (CustomRequestBuilder) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call work on a copy, so it can be kept as a
+     * template and each chain off it gets its own CustomRequestBuilder. The parent rejects this on
+     * a builder already locked with lock.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> autoClone() {
+        return (CustomRequestBuilder) super.autoClone();
     }
 
     @Override
